The realtime flag on a trace is a nullable Integer that only means something when it equals 1. Readers must compare it themselves and trip over null, since unboxing a null realtime throws. Writers must remember that 1 is the "on" value. Traces need a plain yes/no way to read this flag and to set it, where an unset flag counts as not real-time.

Today the realtime field is declared as a UINT32 protobuf field holding an Integer. The constructor stores it exactly as passed, so a trace built without calling realtime(...) carries null. The class has a DEFAULT_REALTIME constant of 0, but nothing applies it. The program checks the flag with userTrace.realtime == 1. That unboxes the Integer, so any trace whose realtime was never set makes that comparison throw a NullPointerException instead of simply being treated as not real-time. On the writing side, the only setter takes an Integer, so every caller has to know that 1 means "on" and 0 means "off".

I want a boolean view in both directions that belongs to the message itself. On the message, an isRealtime() method treats a null realtime as DEFAULT_REALTIME and answers whether the value equals the "on" value. On the Builder, a realtime(boolean) overload stores 1 or 0. I keep the existing realtime(Integer) setter and the public field untouched, because callers read and set them directly and the wire format rests on the Integer field with tag 8. I don't change the field to Boolean or alter its ProtoField annotation, since encoded data and the server depend on the UINT32 encoding. I also leave the constructor storing null as it does now, because equals distinguishes a null realtime from 0, and changing that would change existing results.

The "on" value is 1, matching the existing check elsewhere in the program. I give it a small private constant next to the new method so the reader and writer agree on one number. Any value other than 1, such as 2, reads as not real-time. That matches what == 1 already does today, so the new method never disagrees with the old check for non-null values.

The overload is safe for existing callers. A call such as realtime(1) with an int argument still resolves to realtime(Integer) through boxing, because an int never converts to boolean. A call with an Integer variable matches the Integer setter exactly. Inside the new setter, the conditional yields an int that is boxed into the Integer field. The build() path then carries it into the message like any other value.

Some examples. A trace with realtime null today makes the caller's == 1 check throw, while isRealtime() returns false. With realtime 1, both the old check and isRealtime() give true. With 0 or 2, both give false. Building with realtime(true) stores Integer 1, and realtime(false) stores Integer 0, so a message built with realtime(true) equals one built with realtime(1). A test should pin down the null, 0, 1 and 2 cases for isRealtime(), and check that realtime(true) and realtime(false) round-trip through build() to the expected Integer values.

@@ -61,6 +61,21 @@
 
     @ProtoField(tag = 8, type = Message.Datatype.UINT32)
     public final Integer realtime;
+
+    /**
+     * The realtime value that marks a trace for real-time sending; every other value, including
+     * DEFAULT_REALTIME, means the trace is not real-time.
+     */
+    private static final int REALTIME_ON = 1;
+
+    /**
+     * Reports whether this trace is flagged as real-time. An unset (null) realtime is read as
+     * DEFAULT_REALTIME, so it yields false instead of failing on unboxing.
+     */
+    public boolean isRealtime() {
+        Integer value = this.realtime != null ? this.realtime : DEFAULT_REALTIME;
+        return value.intValue() == REALTIME_ON;
+    }
 
     /**
      * Copies the builder's eight fields through the public constructor, then hands the builder to
@@ -185,6 +200,15 @@
             return this;
         }
 
+        /**
+         * Sets the realtime flag from a boolean, storing REALTIME_ON for true and DEFAULT_REALTIME
+         * for false, which is the encoding isRealtime reads back.
+         */
+        public Builder realtime(boolean realtime) {
+            this.realtime = realtime ? REALTIME_ON : DEFAULT_REALTIME.intValue();
+            return this;
+        }
+
         public UserTrace build() {
             return new UserTrace(this);
         }
